startDownload writes the audio straight to the file it is given. If the transfer breaks off or is cancelled, whatever has arrived can stay under the final name, where it looks like a finished recording, and a complete copy that was there before may be lost.

Callers should be able to ask for a download that appears under the final name only once the whole transfer is done. If such a download fails, it should leave the target as it was and no unfinished data behind. Calls that do not ask for this must behave exactly as they do today.

Today the path handed to toDownloadFlow is file.absolutePath, so the final name is also the working name during the transfer. The catch block shows a toast when the exception has a message and logs the exception, but it does nothing about the file. Whatever the transfer has written by then is probably still there, and nothing distinguishes it from a finished recording except its length, which nobody checks here.

The existence check after the transfer does not help. It only runs when collect() returns normally, so it never sees a broken transfer. It also asks only whether something exists at file, which an older download satisfies just as well as a new one.

The usual remedy fits here: write under a temporary name and rename at the end. I make this an option called staged, with false as its default, rather than the behaviour of every call. Some code may rely on the file growing at its final path, for example to start playback early, and that would still have to be checked before switching everyone over. With a trailing default parameter, a call that passes the present five arguments still compiles and still writes directly to file.

A simpler idea is to delete file in the catch block. That would remove the partial data, but it would also remove the target when a repeat download fails over a good older copy, and that copy has probably been overwritten by then anyway. Only a separate working file protects the older copy, so cleaning up the target is not enough.

The working file is file.path plus the ending ".part", which puts it in the same directory as the target. That matters because renameTo is only dependable within one file system, and a temporary directory elsewhere could force a copy, which can itself stop halfway. I choose transferFile once, before the try, as either that neighbour or file itself. The download path and the existence check then use transferFile without branching.

Take a target of /audio/s1.mp3 and a connection that drops at 40 percent. Under the present lines the transfer writes to /audio/s1.mp3, the exception is logged, and the partial data probably stays at that path. With staged set to true the data goes to /audio/s1.mp3.part, the same toast and log handling runs, and the finally block then deletes the .part file. If /audio/s1.mp3 held a complete recording before the call, it still holds it afterwards.

A second case is a transfer that ends normally without producing a file while an old /audio/s1.mp3 exists. At present file.exists() is true because of the old file, so a record is built and the StringEvent is posted for audio that never arrived. In a staged call transferFile.exists() is false, and the call ends quietly with neither. For this to hold, a leftover .part file from a killed process must not count either, so a staged call deletes any such leftover before it builds the request.

The order at the end matters too. AddRecordCoroutine receives file, so the audio has to be under that name before the record is built. I put the move into the same withContext(Dispatchers.IO) block, directly ahead of AddRecordCoroutine, which also keeps the rename off the caller's thread. renameTo reports failure by returning false, and ignoring that would lead to a record for a missing or outdated file. I therefore throw an IOException, which the existing catch block shows and logs like any other failure, and no record or StringEvent follows.

Cleanup belongs in finally and not in catch, because the early return for a missing file and any Throwable that is not an Exception should go through it as well. Cancellation is covered too, since File.delete() does not suspend and so works in a cancelled coroutine. After a successful move nothing exists under the temporary name, and delete() merely returns false. The block is guarded by staged, which is essential: in a direct call transferFile is file, and an unguarded delete would destroy the finished download.

One consequence needs to be documented for users of the option. Progress values are posted while the transfer runs, so the last of them goes out before the rename. A listener that opens the file as soon as it sees full progress could find nothing there, or the older copy. The StringEvent is posted after the withContext block, so that is the signal to wait for, and the KDoc says so. Two staged downloads to the same target at the same time would share one .part file. I leave that alone, because two direct downloads already share one path today.

Tests should pin down both modes. For a staged call: a failing transfer leaves existing target content untouched and no .part file, a successful one replaces the target before the record is built, a stale .part file with no new data yields no record and no event, and a refused rename yields no StringEvent. For a call without the option: the transfer path is still file.absolutePath, and the file is still present after success. That last check guards against the cleanup ever reaching the real target.

@@ -1,8 +1,10 @@
 /*
  * Downloads a session's audio from the API host into the given file and posts progress events
- * while it runs. The session id, host and session type go in as query parameters. After the flow
- * finishes and the file exists, an AddRecordCoroutine is built on the IO dispatcher and a
- * StringEvent with null is posted. Any exception is shown as a toast and logged.
+ * while it runs. The session id, host and session type go in as query parameters. A staged
+ * download is written to a neighbouring file and gets the given name only after the transfer.
+ * After the flow finishes and the downloaded file exists, an AddRecordCoroutine is built on the
+ * IO dispatcher and a StringEvent with null is posted. Any exception is shown as a toast and
+ * logged.
  */
 package app.recorder.download
 
@@ -27,14 +29,30 @@
 import rxhttp.wrapper.entity.QueryParam
 import rxhttp.toDownloadFlow
 import java.io.File
+import java.io.IOException
+
+/** Ending of the name that a staged download carries until its transfer has finished. */
+private const val UNFINISHED_SUFFIX = ".part"
 
 /**
  * duration may be null and is passed unchanged to AddRecordCoroutine.
+ *
+ * With staged set, the audio is written next to file under a temporary name and replaces file only
+ * after the whole transfer. A download that fails or is cancelled before that leaves file as it was
+ * and removes the temporary file. The last progress event is posted before the replacement, so a
+ * listener that opens file should wait for the StringEvent.
+ * Without staged, the transfer writes straight to file.
  */
 internal suspend fun CoroutineScope.startDownload(
-    sessionId: String, host: String, sessionType: Int, file: File, duration: Long?
+    sessionId: String, host: String, sessionType: Int, file: File, duration: Long?,
+    staged: Boolean = false
 ) {
+    val transferFile = if (staged) unfinishedFileFor(file) else file
     try {
+        if (staged) {
+            // A leftover from a killed process must not pass for the result of this transfer.
+            transferFile.delete()
+        }
         val request = BaseRequest.get("${FirebaseDataProvider.apiHost}downloadAudio")
         // The parameter list is created on first use
         request.builder.let { builder ->
@@ -62,10 +80,10 @@
                 QueryParam(sessionType, "sessionType")
             )
         }
-        // Collecting suspends until the transfer to the file's path ends or throws, so the steps
+        // Collecting suspends until the transfer to transferFile ends or throws, so the steps
         // below run only afterwards.
         request.toDownloadFlow(
-            file.absolutePath
+            transferFile.absolutePath
         ).onEach {
             Logger2.info("下载中，进度:${it}")
             // Each progress value is posted in order, tagged with the session id and DOWNLOADING.
@@ -78,8 +96,9 @@
                     )
                 )
         }.collect()
-        // If the file is missing, the call ends quietly with no record and no event.
-        if (!file.exists()) {
+        // If the downloaded file is missing, the call ends quietly with no record and no event.
+        // A staged call checks its own transfer here, so an older copy at file does not count.
+        if (!transferFile.exists()) {
             return
         }
         /* The decompiled withContext call and a fourth argument that AddRecordCoroutine does not take:
@@ -87,7 +106,13 @@
             null, file, duration, null
         ))
         */
-        withContext(Dispatchers.IO) { AddRecordCoroutine(null, file, duration) }
+        withContext(Dispatchers.IO) {
+            if (staged) {
+                // The record is built for file, so the audio has to be there first.
+                moveIntoPlace(transferFile, file)
+            }
+            AddRecordCoroutine(null, file, duration)
+        }
         LiveEventBus.get(StringEvent::class.java).post(
             StringEvent(
                 null
@@ -97,5 +122,26 @@
         // An exception without a message is only logged, with no toast.
         e.message?.let { AppUtils.postToast(it) }
         Logger2.error(e)
+    } finally {
+        // Only a staged call may clean up: otherwise transferFile is the finished download itself.
+        if (staged) {
+            // After a successful move nothing is left under this name and delete() has no effect.
+            transferFile.delete()
+        }
     }
 }
+
+/**
+ * The temporary file lies in the directory of file, so that a rename is enough to finish.
+ */
+private fun unfinishedFileFor(file: File): File = File(file.path + UNFINISHED_SUFFIX)
+
+/**
+ * Gives the finished transfer its final name. A refused rename is thrown, so that no record is
+ * built for audio that is not there.
+ */
+private fun moveIntoPlace(transferFile: File, file: File) {
+    if (!transferFile.renameTo(file)) {
+        throw IOException("Could not move the finished download into place")
+    }
+}
